The market screen tests only ever use app lists long enough to fill all six top slots, with seven or eight apps. Nothing checks what happens when a saved list has six apps or fewer. The `names` helper also collects every app-name view in the tree, visible or not. If a top row hides its unused slots, the tests would read those hidden views as real entries, as empty or leftover names. The tests should report only the names the screen actually shows. They should also pin down that a short saved list lands entirely on top, in order, with nothing below.

The helper at the bottom of the test class, `names(View)`, walks a view tree depth-first. It returns the text of every view whose id is `txt_app_name`. Every list assertion in the class goes through it: the six names on top, the one or two names below, and the wait loop in the fetch test that polls until the lower list shows something. The helper never looks at visibility. A `txt_app_name` view set to GONE or INVISIBLE counts exactly like one on screen, and so does any such view inside a hidden container.

That has not mattered yet. The only inputs the tests use are eight fetched apps and seven saved apps. Both fill the top area completely. The fetch test's own comment says the top view has two children that each hold three apps, so with six or more apps every slot in those two rows carries a real name. The weakness only appears when a row has fewer apps than slots. The adapter then probably either leaves the spare slots out or hides them. If it hides them, the hidden name views still sit in the tree and `names` picks them up. The helper would then report empty strings or whatever text the layout gives those views, and an assertion about "what the top shows" would be checking something the user never sees.

Take a saved list of four apps as an example. If the second row keeps three slots and hides the last two, `names(top)` today returns the four real names followed by two more entries taken from the hidden views. The assertion against App 1 to App 4 would then fail for a reason that has nothing to do with what the screen displays. With a visibility check, the same tree gives exactly App 1, App 2, App 3, App 4. For the existing inputs nothing changes. Seven saved apps still give App 1 to App 6 on top and App 7 below, because all of those views are visible, and the lower list in the fetch test still gives App 7 and App 8.

The fix has two halves. The helper must count only what is shown, and the class needs a case that exercises the short-list path the helper was blind to. Making the helper stricter without a case that uses it would leave the gap where it is. Adding the case without fixing the helper could either pass for the wrong reason or fail for the wrong reason, depending on how the adapter lays out a partial row.

For the visibility check I return an empty list as soon as the view passed in is not `View.VISIBLE`, before looking at its id or children. Because the check runs at every level of the recursion, a hidden row hides all its name views, and a hidden name view is skipped on its own. I considered `isShown()`, which walks up the parents. But `names` already walks down from the list it is given, so checking each level on the way down covers the same ground. It also does not depend on anything above the two list views, such as the window being attached. The javadoc has to say that only visible views count, or it would describe the old behaviour.

One consequence has to be checked: the two list views themselves now pass through the check. If the lower list were hidden while empty, `names(all)` would return an empty list. That is the right answer for "nothing shown below", and the fetch test's wait loop keeps working because it keeps polling until a name is visible or 50 rounds have passed. If a list were hidden while it held apps, the assertions would now fail. That is correct too, since those apps would not be on screen. So the helper becomes stricter and no existing check becomes looser.

For the new case I want two sizes: four apps, which leaves a partial second row, and exactly six, which fills the top with nothing left for below. Six is the boundary between the existing seven-app test and the short lists. An off-by-one in how the activity splits the list, for example sending the sixth app below, would show up there. Both runs go offline so the screen falls back to the saved list, the same way the existing offline test does. A server would add nothing here, because the split logic should be the same for saved and fetched lists.

Building the saved list is currently inline in the offline test: a loop that fills `AppData.AppItem` objects with id, name, icon and link, then calls `AppData.saveAppList` under `appListKey`. The new case needs the same thing with other counts, so I move that loop into a small static helper that takes a count. It returns the names in order, which gives the new test its expected list without building "App i" strings twice. The offline test then calls it with seven, and its saved data stays exactly as before: same ids, names, icon URLs and links. The local `Context` in the offline test was only used for the save, so it goes away with the loop, and the helper takes the application from `RuntimeEnvironment` itself.

The new test loops over the two counts and builds a fresh activity each time. The static lists in `AppData` are emptied only once per test by the `@Before` method, so I call `reset()` again at the top of each round. Otherwise the second activity could start with the first round's apps still in `allApps` or `visibleApps`. The saved list needs no clearing, because `saveAppList` writes under the same key and replaces the earlier list. `offline()` is called once before the loop. The connectivity shadow belongs to the application and stays in place for both builds.

In each round the test checks the startup toast, "Please connect Internet Connection" with a lower-case c, just as the seven-app test does. It then checks that `names(top)` equals the seeded names and `names(all)` is empty. The list assertions carry a message naming the count, so a failure says which size broke. To show the short top area behaves like the full one, the test also taps the first app in the first top row. That must raise "Please Connect Internet Connection" with the capital C and start nothing. I reset the toasts before the tap, as the existing offline test does, so the assertion reads the tap's toast rather than the startup one.

I deliberately do not assert a child count for the top view in the new case. The fetch test pins two rows for six apps, and that still holds for the six-app round. But whether four apps give one row with a partial second or always two fixed rows is an adapter detail the test has no business fixing. The point of the change is that the visible names are right either way. Tapping child 0 of child 0 is safe for both sizes, because the first row is full in each.

The class comment at the top lists the tests by position: one fetch test, another for the offline fallback, and a third for the exit buttons. With a short-list test placed between the offline test and the exit test, that ordering is no longer accurate. The comment needs to mention the new case, renumber the exit test, and state that only visible name views count as shown.

Nothing else needs to move. The fetch test's wait condition, its tap assertions, and the exit-button test all keep their current lines. The system property cleanup and server shutdown in `stop()` are unaffected, because the new test starts no server and sets no property. Within this class the new helper is only called from the two offline tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MarketActivity. One test serves an app list from a local HTTP server and
  * checks how the list is split between the two views, that it is saved, and that taps open links.
- * Another seeds a saved list, goes offline, and checks the fallback and the toasts. A third checks
- * the exit buttons. The static app lists in AppData are emptied before each test, and the system
- * property and the server are cleaned up after each one.
+ * Another seeds a saved list, goes offline, and checks the fallback and the toasts. A third does the
+ * same with saved lists too short to fill the top six and checks that all of them land on top. A
+ * fourth checks the exit buttons. Only visible name views count as shown. The static app lists in
+ * AppData are emptied before each test, and the system property and the server are cleaned up after
+ * each one.
  */
 package jsn.phototovideomaker.activity;
 
@@ -114,17 +116,7 @@
     // Offline: toast, saved list split six and the rest, taps toast and start nothing.
     @Test
     public void offlineShowsSavedListAndTapsToast() {
-        Context context = RuntimeEnvironment.getApplication();
-        ArrayList<AppData.AppItem> saved = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            AppData.AppItem item = new AppData.AppItem();
-            item.id = "" + i;
-            item.appName = "App " + i;
-            item.appIcon = "http://127.0.0.1:1/" + i;
-            item.appLink = "market://details?id=app." + i;
-            saved.add(item);
-        }
-        AppData.saveAppList(context, saved, AppData.appListKey);
+        seed(7);
         // Going offline before the build makes the screen start without a network, so it falls
         // back to the saved list.
         offline();
@@ -145,6 +137,31 @@
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         // Neither tap started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Offline with six saved apps or fewer: all of them on top in order, none below, and no empty or
+    // leftover names from top slots that hold no app.
+    @Test
+    public void offlineShortListFillsTopOnly() {
+        offline();
+        for (int count : new int[] {4, 6}) {
+            // The static lists are emptied again so the second screen doesn't start with the
+            // first one's apps.
+            reset();
+            List<String> saved = seed(count);
+            MarketActivity activity = Robolectric.buildActivity(MarketActivity.class).setup().get();
+            assertEquals("Please connect Internet Connection", ShadowToast.getTextOfLatestToast());
+            ViewGroup top = activity.findViewById(R.id.recycler_top6);
+            ViewGroup all = activity.findViewById(R.id.recyclerview_all);
+            assertEquals("top with " + count + " saved", saved, names(top));
+            assertEquals("below with " + count + " saved", new ArrayList<String>(), names(all));
+
+            // The first slot of the first row holds App 1 for both counts.
+            ShadowToast.reset();
+            ((ViewGroup) top.getChildAt(0)).getChildAt(0).performClick();
+            assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     // Yes finishes the task; No and Back finish with RESULT_OK after the exit ad's no-fill.
@@ -182,11 +199,36 @@
     }
 
     /**
-     * Collects the text of every txt_app_name view below the given view, in depth-first child
-     * order.
+     * Saves App 1 to App count under appListKey, as an earlier fetch would have, and returns their
+     * names in order.
+     */
+    private static List<String> seed(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<AppData.AppItem> saved = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            AppData.AppItem item = new AppData.AppItem();
+            item.id = "" + i;
+            item.appName = "App " + i;
+            item.appIcon = "http://127.0.0.1:1/" + i;
+            item.appLink = "market://details?id=app." + i;
+            saved.add(item);
+            names.add(item.appName);
+        }
+        AppData.saveAppList(context, saved, AppData.appListKey);
+        return names;
+    }
+
+    /**
+     * Collects the text of every visible txt_app_name view below the given view, in depth-first
+     * child order. A view that is not VISIBLE, or that sits inside one that is not, is skipped, so
+     * slots that a row hides don't show up as empty or leftover names.
      */
     private static List<String> names(View view) {
         List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view.getId() == R.id.txt_app_name) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
